When the example fails, its errors say little about what went wrong. A base address without a scheme ends in a bare URL parsing error. An unreachable server ends in a raw web-service failure that never mentions the address that was tried. If the member session cannot be opened, the campaign session that was just opened is left open. A failed member insert does not say which member it was. And if closing the campaign session fails, the member session is never closed. Each failure should say what it concerns, and the sessions should not be left open in these cases.

The example builds two WSDL addresses from one base string and creates a proxy for each. It opens a session on each proxy and inserts two members. At the end it closes the two tokens. Every call propagates whatever it throws straight out of main, which is declared to throw Exception. That keeps the sample short, but the messages that reach the person running it are the library's own, with no hint of which stage failed or which input was to blame.

The first weak spot is the base address. The URLs are built inline inside the proxy construction. If someone passes "localhost:8080" instead of "http://localhost:8080", new URL reads "localhost" as the protocol. Today they get a MalformedURLException about an unknown protocol, and it never shows the string they actually typed. I will build both URLs first, in their own try. A MalformedURLException then becomes an IllegalArgumentException reading "Not a usable base address: localhost:8080", with the original as its cause. A well-formed base such as "http://localhost:8080" gives the same two URLs as before.

The second is proxy construction. The CcmdServiceService constructor and Service.create both fetch the WSDL at once. If the server is down, or the path under the base is wrong, JAX-WS throws a WebServiceException. That is the most likely first failure for anyone trying the example. I will catch WebServiceException around the two proxy creations. I rethrow it as an IllegalStateException that names the base and says to check the address and that the server is running, with the cause kept. I catch only WebServiceException here, because that is the type the standard API documents for this case. Anything else still propagates unchanged. The comment about the QNames talks about both constructions "below", and that stays true.

The third is the pair of session openings. The CcmdService token is opened first. If members.openApiConnection then throws, that token is simply abandoned. I will wrap only the member opening. On failure I close the ccmd token and then throw an Exception saying the MemberService session under the base could not be opened, with the original as its cause. A failure while closing is attached with addSuppressed, so it does not hide the reason the opening failed. Catching Exception there is deliberate. I do not know which checked faults the generated method declares, and main already throws Exception, so callers see nothing new in the signature.

The fourth is the insert loop. When insertMemberByObj fails for the second address, the trace does not show whether "ann@example.com" or "bob@example.com" was rejected. Wrapping that one call and rethrowing "Could not insert member bob@example.com" with the cause answers that directly.

Finally, the closing lines run one after the other. If ccmd.closeApiConnection throws, the member token is never closed. I will close the member token in a finally around the ccmd close. The order stays the same, and the comment about each token being closed on its own service stays accurate. One caveat: if both closes fail, the member failure replaces the ccmd one. I accept that for a teaching sample.

I am not putting the whole campaign sequence into one try with cleanup. Doing that would re-indent the entire body of the example and obscure the chain of ids it exists to show. Releasing the sessions when a later create or post call fails is a separate change. Nothing about the successful path changes: the same calls run in the same order with the same arguments, and the same line is printed.

A test should pin down four things. It should pass "localhost:8080" and expect IllegalArgumentException with that exact string in the message. It should point the base at a closed port and expect IllegalStateException with the base in the message. It should make the member opening fail against a fake CcmdService and check that closeApiConnection was called with the ccmd token. And it should make the second insert fail and check that the message names bob@example.com.

@@ -5,10 +5,12 @@
  * campaign and prints its snapshot. Each create call returns a long id that a later call takes, so
  * the segment must exist before the list, and the message and list before the campaign.
  */
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
+import javax.xml.ws.WebServiceException;
 
 import com.bravinia.apiccmd.service.api.ApiCampaignSnapshot;
 import com.bravinia.apiccmd.service.api.CcmdService;
@@ -27,15 +29,42 @@
         String base = args.length > 0 ? args[0] : "http://localhost:8080";
         // The generated CcmdServiceService subclass and the generic Service.create below both need
         // a QName that matches the service name in the WSDL, or the port lookup fails.
-        CcmdService ccmd = new CcmdServiceService(new URL(base + "/apiccmd/services/CcmdService?wsdl"),
-                new QName("http://api.service.apiccmd.bravinia.com/", "CcmdServiceService")).getCcmdServicePort();
-        MemberService members = Service.create(new URL(base + "/apimember/services/MemberService?wsdl"),
-                new QName("http://api.service.apimember.bravinia.com/", "MemberServiceService"))
-                .getPort(MemberService.class);
+        URL ccmdWsdl;
+        URL memberWsdl;
+        try {
+            ccmdWsdl = new URL(base + "/apiccmd/services/CcmdService?wsdl");
+            memberWsdl = new URL(base + "/apimember/services/MemberService?wsdl");
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Not a usable base address: " + base, e);
+        }
+        CcmdService ccmd;
+        MemberService members;
+        try {
+            ccmd = new CcmdServiceService(ccmdWsdl,
+                    new QName("http://api.service.apiccmd.bravinia.com/", "CcmdServiceService")).getCcmdServicePort();
+            members = Service.create(memberWsdl,
+                    new QName("http://api.service.apimember.bravinia.com/", "MemberServiceService"))
+                    .getPort(MemberService.class);
+        } catch (WebServiceException e) {
+            throw new IllegalStateException("Cannot load the service descriptions under " + base
+                    + "; check the address and that the server is running", e);
+        }
         // Each service issues its own token, and a token is only ever passed back to the proxy
         // that issued it.
         String ccmdToken = ccmd.openApiConnection("client@example.com", "secret", "api-key");
-        String memberToken = members.openApiConnection("client@example.com", "secret", "api-key");
+        String memberToken;
+        try {
+            memberToken = members.openApiConnection("client@example.com", "secret", "api-key");
+        } catch (Exception e) {
+            // Without a member session the example cannot go on, so the CcmdService session
+            // opened just before is closed rather than left behind.
+            try {
+                ccmd.closeApiConnection(ccmdToken);
+            } catch (Exception closing) {
+                e.addSuppressed(closing);
+            }
+            throw new Exception("Could not open a session on MemberService under " + base, e);
+        }
 
         for (String email : new String[] { "ann@example.com", "bob@example.com" }) {
             SynchroMember member = new SynchroMember();
@@ -43,7 +72,11 @@
             // The attribute key and value here are the same pair written into the criteria string
             // passed to createBasicSegment below.
             member.getAttributes().put("CITY", "Paris");
-            members.insertMemberByObj(memberToken, member);
+            try {
+                members.insertMemberByObj(memberToken, member);
+            } catch (Exception e) {
+                throw new Exception("Could not insert member " + email, e);
+            }
         }
         long message = ccmd.createEmailMessage(ccmdToken, "Spring sale", "The example's message", "Our spring sale",
                 "Shop", "shop@example.com", "Customer", "<p>Everything at half price.</p>", "UTF-8", "Shop",
@@ -63,7 +96,10 @@
                 + snapshot.getSent() + " members");
 
         // Each token is closed on the service that opened it.
-        ccmd.closeApiConnection(ccmdToken);
-        members.closeApiConnection(memberToken);
+        try {
+            ccmd.closeApiConnection(ccmdToken);
+        } finally {
+            members.closeApiConnection(memberToken);
+        }
     }
 }
